Shaking the phone currently calls the page's Sensorxzy() for every accelerometer sample that crosses the shake threshold. A single real shake usually spans several samples, so the page gets the same gesture two, three or more times in a row. Anything the page does on a shake, such as toggling or sending a command, then runs repeatedly. A shake should reach the page exactly once, however many strong samples it spans. A later, separate shake after the phone has settled should still be reported. The threshold itself should stay as it is.

Today onSensorChanged treats every accelerometer event on its own. If the absolute value on any of the three axes is above 17, it prints the three values and calls webMain.loadUrl("javascript:Sensorxzy();"). Nothing remembers that the previous sample was also strong. The comment there already admits the consequence: one shake spanning several samples can call Sensorxzy() more than once. That is the gap I want to close. The page should see one call per physical gesture.

The cause is simply that there is no notion of a shake as something with a start and an end. A shake is a burst of strong readings followed by calm. I want to report the burst once, when it starts. So I need one piece of state: when the last strong reading happened. I keep it in a new instance field, lastStrongReadingTime, measured with SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock. A strong reading starts a new shake only if no other strong reading came within the last SHAKE_QUIET_MS milliseconds. Every strong reading, reported or not, refreshes the timestamp, so the shake lasts as long as strong readings keep arriving.

I considered a plain cooldown instead: report, then ignore everything for a fixed time after the report. The code suggests it because it is the smallest change. But a cooldown measured from the report splits a long, vigorous shake into several reports, one per cooldown period. That is the same duplication, only rarer. Measuring the quiet gap from the last strong reading ties the end of a shake to the phone actually settling, which matches what a user means by one shake. I also considered event.timestamp. Its time base has historically differed between devices. elapsedRealtime is monotonic and needs no unit conversion from nanoseconds, so I use it.

For the gap length I pick 1000 ms. The listener is registered with SENSOR_DELAY_NORMAL, which delivers samples roughly every 200 ms. A one-second gap therefore means several consecutive calm samples, not a single dip between two swings of the hand. A much shorter gap could let one back-and-forth motion count twice, because the reading passes near gravity at the turning points. A much longer gap would swallow a deliberate second shake.

The threshold becomes a named constant, SHAKE_THRESHOLD = 17f, next to the new gap constant. The comparison moves into a small static helper, isStrongReading, which keeps the strict greater-than on each absolute axis value. A reading of exactly 17 on an axis still does not count, just as today. Gravity at about 9.8 still never triggers anything on its own. The outer condition becomes the sensor type check combined with that helper. So the other branch, non-accelerometer or weak readings, still does nothing.

Take samples about 200 ms apart: (3, 18.2, 9), then (2, 19, 8), then (1, 17.5, 9), then (0, 9.8, 0) and calm readings after that. Under the present lines the first three each exceed 17 on the y axis, so Sensorxzy() is called three times and the values are printed three times. Under the new lines the first sample finds lastStrongReadingTime at 0, reports, and stores its time. The second and third are within 1000 ms of the previous strong reading, so they only refresh the timestamp. The calm reading is not strong and is ignored. The page gets one call.

Now suppose the user shakes again two seconds after the last strong sample, with a reading of (18.5, 2, 9). The difference from the stored time is about 2000 ms, more than SHAKE_QUIET_MS, so it is a new shake and Sensorxzy() is called once more. A reading of (17, 0, 9.8) is not strong on any axis under either version, so it never reaches the time logic.

The initial value 0 means no strong reading since the listener was registered. The condition checks lastStrongReadingTime == 0 explicitly as well as the difference. The difference alone would almost always be large because elapsedRealtime counts from boot, but the explicit check makes the intent plain and removes any dependence on how long the device has been up.

onPause unregisters the listener, and I reset lastStrongReadingTime to 0 there. A shake interrupted by leaving the activity is over. The first strong reading after onResume registers the listener again should count as a new shake, even if the user comes back within a second. The registration in onResume stays untouched. Its comment about foreground-only shake detection is still accurate.

The comments have to follow the behaviour. The long comment inside onSensorChanged that describes the threshold and the repeated calls becomes false, so it is replaced by one explaining that consecutive strong readings form one shake. The javadoc on the new constants carries the gravity remark. The class header says the page gets Sensorxzy() on strong acceleration, and I reword it to say once per shake. The debug prints of the three axis values now appear only for the reading that starts a shake, not for every strong sample. That is the only other visible difference.

One edge case: a user who shakes continuously, never pausing for a full second, gets exactly one call for the whole stretch. I think that is right, since it is one gesture. But the page cannot rely on repeated calls as a measure of shaking intensity any more, and probably never should have. The field is an instance field, not static, because it belongs to the listener registered by this activity instance. The static webMain is untouched, and so is everything about Bluetooth, the receiver and the handler.

A test should feed synthetic readings with controlled times and pin down several cases. Three strong readings within a second produce one Sensorxzy() call. A strong reading more than SHAKE_QUIET_MS after the previous strong one produces a second call. Readings exactly at 17 produce none. A strong reading right after onPause and onResume counts as a new shake even when the gap is short. It should also check that a long run of strong readings spaced 200 ms apart, lasting several seconds, still yields a single call.

@@ -2,7 +2,7 @@
  * Hosts a WebView that shows the bundled main.htm page and connects it to Bluetooth and the
  * accelerometer. The page gets a native bridge named myObject, and the native side calls into it:
  * BluetoothConnected() or BluetoothDisconnect() when GATT broadcasts arrive or when messages
- * 101/102 reach handler, and Sensorxzy() on strong acceleration. onCreate sets up the view, binds
+ * 101/102 reach handler, and Sensorxzy() once per shake. onCreate sets up the view, binds
  * BluetoothLeService and registers the broadcast receiver, and onDestroy undoes all three. The
  * accelerometer listener is registered in onResume and removed in onPause. The static webMain is
  * shared with the static receiver, so it must be assigned before the receiver is registered.
@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -66,6 +67,22 @@
 	public static boolean mConnected = false;
 	SensorManager sensorManager = null;
 	Vibrator vibrator = null;
+
+	/**
+	 * An accelerometer reading above this value (m/s²) on any axis counts as part of a shake.
+	 * Gravity alone is about 9.8, so a resting device never reaches it.
+	 */
+	private static final float SHAKE_THRESHOLD = 17f;
+	/**
+	 * A shake ends once this many milliseconds pass without a reading above SHAKE_THRESHOLD; the
+	 * next strong reading after that starts a new shake.
+	 */
+	private static final long SHAKE_QUIET_MS = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last reading above SHAKE_THRESHOLD, or 0 when there has
+	 * been none since the listener was last registered.
+	 */
+	private long lastStrongReadingTime = 0;
 
 	/**
 	 * Given to MyObject, so messages 101 and 102 posted through it become BluetoothConnected() and
@@ -192,6 +209,9 @@
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(this);
 		sensorManager.unregisterListener(this);
+		// A shake interrupted by the pause is over; the first strong reading after onResume starts
+		// a new one.
+		lastStrongReadingTime = 0;
 	}
 
 	@Override
@@ -318,13 +338,15 @@
 
 		int sensorType = event.sensor.getType();
 		float[] values = event.values;
-		if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-			// A reading above 17 m/s² on any axis counts as a shake. Gravity alone is about 9.8,
-			// so a resting device never triggers it, while a reading such as (3, 18.2, 9) does.
-			// Each qualifying event calls Sensorxzy(), so one shake spanning several samples can
-			// call it more than once.
-			if ((Math.abs(values[0]) > 17 || Math.abs(values[1]) > 17 || Math
-					.abs(values[2]) > 17)) {
+		if (sensorType == Sensor.TYPE_ACCELEROMETER && isStrongReading(values)) {
+			// Consecutive strong readings belong to one shake, so Sensorxzy() is called only for
+			// the first of them. A reading such as (3, 18.2, 9) starts a shake unless another
+			// strong reading came less than SHAKE_QUIET_MS earlier.
+			long now = SystemClock.elapsedRealtime();
+			boolean newShake = lastStrongReadingTime == 0
+					|| now - lastStrongReadingTime > SHAKE_QUIET_MS;
+			lastStrongReadingTime = now;
+			if (newShake) {
 				System.out.println("sensor x ============ values[0] = "
 						+ (values[0]));
 				System.out.println("sensor y============ values[1] = "
@@ -335,4 +357,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether a reading exceeds SHAKE_THRESHOLD on any axis.
+	 */
+	private static boolean isStrongReading(float[] values) {
+		return Math.abs(values[0]) > SHAKE_THRESHOLD
+				|| Math.abs(values[1]) > SHAKE_THRESHOLD
+				|| Math.abs(values[2]) > SHAKE_THRESHOLD;
+	}
 }
